The activation mapper fills the whole shop browser model in one long method, where user, shop, tracking and settings fields are interleaved and it is hard to see which step relies on which. The fallback go-to-shop URL depends on the API host ending in a slash: without one, host and path run together into a broken address. Please restructure the mapping so each source of data is handled separately and the order they depend on is plain, and make the fallback URL correct with or without that trailing slash. Callers must keep working unchanged, and every other field should come out as today.

The transform method does everything in one body. It copies the activation params, runs the shop and user mappers, takes the settings metadata into a local, fills user and shop fields in the same block, deals with tracking, returns to shop info for the terms and waiting times, turns to metadata, and finally goes back to shop info once more for the link. Shop info is therefore read in several separate stretches, with unrelated work in between.

That interleaving hides real dependencies. The analytics data copies shopId and userId out of the browser model, so it only works after both have been set. The fallback link reads apiHost from the browser model's settings model, which is probably filled under the metadata check, so it only works after that. Nothing in the method says so; the order simply happens to be right, and somebody moving a block could break it quietly.

The link itself has a concrete defect. When shopInfoModel.goToShopLink is null, the URL is the host, then "shops/", then the id, then "/go", by plain concatenation. The comment above it admits that apiHost needs its own trailing slash. With apiHost "H" and shop id 42 the present result is "Hshops/42/go", which glues the first path segment onto the host name and cannot be a usable address.

With apiHost "H/" and the same id the present result is "H/shops/42/go", which is what is wanted. So correctness rests on one character in a value that arrives with the shop's settings. I want both spellings to yield "H/shops/42/go". The slash belongs to the code that builds the path, since that code knows a separator is needed there, and it should not be an unwritten condition on whoever supplies the host.

For the structure, I split the work by source: activation params, settings metadata, user, shop info and tracking analytics each get a private method that fills its own group of fields on the browser model. The public transform then becomes a short list of calls followed by the return. Its signature stays as it is, so the presenter, which calls activationDataMapper.transform(data, activationParams), needs no change, and neither does the injected constructor.

I consider handing the mapped shop info model from one stage to the next, but gathering everything that comes from it in a single stage is simpler. That stage calls transformShopInfoModel once, fills the names, titles, tracking settings, terms and waiting times, and then settles the link. The model remains a local of the only method that needs it, and no stage has to return a half-finished result for another to pick up.

This fixes the order. The settings stage has to run before the shop info stage, because the fallback link reads the host that the settings provide. The analytics stage has to run last, because it reads both ids and checks trackingSettingsModel. I put those two constraints in a comment right above the calls in transform, where anyone tempted to reorder them will see them. The user stage has no such tie to settings or shop info.

One consequence is that the metadata is now handled before the shop and user mappers run, whereas today those mappers are called first. The groups write different fields, so the finished model does not depend on this. It could matter only if a mapper had side effects or threw, and mappers of this sort are probably free of side effects. I accept that in exchange for having the link settled inside the shop info stage.

The currency is looked up through activationData.user?.balance?.currency for both mappers today, and it can be null when there is no user. I keep the same expression in the user stage and in the shop info stage. Sharing it through another parameter would save little and would tie two stages together again. A missing user therefore still passes a null currency to each mapper, just as it does now.

The call that builds the device request data and ignores the result is odd, but I leave it in place, after shop info and before analytics. I do not know whether building it has an effect that something relies on, and removing it is a separate question from this one. It goes into transform itself, because it belongs to none of the field groups.

The separator rule needs care at its edges. I add a slash only when the host is non-null, non-empty and does not already end in one. An empty host keeps giving "shops/42/go" as it does today, not a path with a new leading slash. A null host, if that can occur at all, still yields the same concatenated text as before. Neither is a good address, but inventing a host is not this mapper's business.

A missing metadata object combined with a missing explicit link is the other awkward case. The code then reads apiHost from whatever settings model the browser model starts with, and what that is has to be checked elsewhere. I keep that read exactly as it is, so the outcome in this case does not shift. An explicit goToShopLink still wins without the host being consulted at all, with or without metadata.

The comments have to follow the code. The opening description says the fields are filled in stages, and it should now say that each source has its own stage and that transform sets their order; it should also mention the slash. The note on the link must stop saying that the host needs a trailing slash, because that is no longer true. The note on the analytics should state that both ids must already be set.

Tests should pin down the link first: hosts "H" and "H/" with id 42 both give "H/shops/42/go", and a non-null goToShopLink comes through untouched. Then one with tracking settings present, checking that the analytics carry the same shopId and userId as the model, which guards the order of the stages. Last, a fully populated input with every shop, user and settings field compared, so that a field dropped while regrouping shows up at once.

@@ -1,10 +1,12 @@
 /*
  * Builds a ShopBrowserModel by merging the screen's ActivationParams with the shop, user and
  * settings data held in ActivationData. Shop info and user data first pass through the injected
- * shop and user mappers, and the browser model's fields are then filled in stages. Tracking
+ * shop and user mappers. Each source fills its own group of browser model fields in a separate
+ * stage, and transform() sets the order in which the stages run. Tracking
  * analytics data is attached only when the mapped shop carries tracking settings. Values taken
  * from settings metadata are set only when that metadata exists. The go-to-shop URL falls back to
- * a link built from the settings model's API host.
+ * a link built from the settings model's API host, with a slash put between host and path when the
+ * host does not end in one.
  */
 package com.talritro.cashback.presentation.di.mapper
 
@@ -36,17 +38,32 @@
 
         val browserModel = ShopBrowserModel()
 
+        // The order matters in two places: the shop info stage may build the go-to-shop URL from
+        // the API host set by the settings stage, and the analytics stage reads the tracking
+        // settings and both ids from the model.
+        applyActivationParams(browserModel, activationParams)
+        applyShopSettingsMetadata(browserModel, activationData.shopSettingsMetadata)
+        applyUser(browserModel, activationData)
+        applyShopInfo(browserModel, activationData)
+        toolsManager.getDeviceRequestDataBuilder().build()
+        applyTrackingAnalytics(browserModel)
+
+        return browserModel
+    }
+
+    private fun applyActivationParams(browserModel: ShopBrowserModel, activationParams: ActivationParams) {
+
         browserModel.also {
             it.shopGetParams = activationParams.getParams
             it.visitedLink = activationParams.shopUrl
             it.webViewTargetUrl = activationParams.webViewTarget
         }
+    }
 
-        // The user may be null, so the currency passed to both mappers may also be null.
-        val shopInfoModel = shopModelDataMapper.transformShopInfoModel(activationData.shopInfo, activationData.user?.balance?.currency)
+    private fun applyUser(browserModel: ShopBrowserModel, activationData: ActivationData) {
+        // The user may be null, so the currency passed to the mapper may also be null.
         val userCashbackRate = userModelDataMapper.transformCashbackRate(activationData.userCashbackRate, activationData.user?.balance?.currency)
         val userModel = userModelDataMapper.transformUserModel(activationData.user)
-        val shopSettingsMetadata: ShopSettingsMetadata? = activationData.shopSettingsMetadata
 
         browserModel.also {
             it.userId = userModel.id
@@ -57,6 +74,14 @@
             // value 7 gives a difference of 2, so it is coloured. A default of 0 is never
             // coloured, and the tolerance keeps float rounding noise from counting as a change.
             it.isCashBackRateColored = abs(userCashbackRate.defaultValue - userCashbackRate.value) > 0.00000001f && userCashbackRate.defaultValue > 0
+        }
+    }
+
+    private fun applyShopInfo(browserModel: ShopBrowserModel, activationData: ActivationData) {
+        // As in the user stage, the currency is null when there is no user.
+        val shopInfoModel = shopModelDataMapper.transformShopInfoModel(activationData.shopInfo, activationData.user?.balance?.currency)
+
+        browserModel.also {
             it.shopId = shopInfoModel.id
             it.machineName = shopInfoModel.machineName
             it.shopName = shopInfoModel.name
@@ -66,14 +91,28 @@
             it.cashbackActivatedStr = shopInfoModel.cashbackActivatedStr
         }
 
-        toolsManager.getDeviceRequestDataBuilder().build()
-
         browserModel.also {
             it.trackingSettingsModel = shopInfoModel.trackingSettingsModel
+            it.shopTermsDescription = shopInfoModel.description
+            it.cashbackAppearanceTime = shopInfoModel.cashbackAppearanceTime
+            it.cashbackAvgWaitingTime = shopInfoModel.cashbackWaitingTimeStr
+            it.cashbackMaxPendingTime = shopInfoModel.cashbackPendingTimeStr
+            it.isMobileCashbackAllowed = shopInfoModel.isMobileCashbackAllowed
+            it.isCashbackPresent = shopInfoModel.isCashbackPresent
         }
 
-        // Analytics are built only for shops with tracking settings; the device and app fields are
-        // filled now, while type and orderId stay null.
+        // An explicit link wins; otherwise the URL is built from the API host, so for shop id 42
+        // the hosts "H" and "H/" both give "H/shops/42/go".
+        if (shopInfoModel.goToShopLink != null) {
+            browserModel.goToShopUrl = shopInfoModel.goToShopLink
+        } else {
+            browserModel.goToShopUrl = appendToHost(browserModel.shopSettingsMetadataModel.apiHost, "shops/" + shopInfoModel.id + "/go")
+        }
+    }
+
+    // Analytics are built only for shops with tracking settings; the device and app fields are
+    // filled now, while type and orderId stay null. The shop and user ids must already be set.
+    private fun applyTrackingAnalytics(browserModel: ShopBrowserModel) {
         if (browserModel.trackingSettingsModel != null) {
             browserModel.trackingAnalyticsData = TrackingAnalyticsData().apply {
                 applicationVersion = toolsManager.getSelfVersionName()
@@ -87,16 +126,9 @@
                 orderId = null
             }
         }
+    }
 
-        browserModel.also {
-            it.shopTermsDescription = shopInfoModel.description
-            it.cashbackAppearanceTime = shopInfoModel.cashbackAppearanceTime
-            it.cashbackAvgWaitingTime = shopInfoModel.cashbackWaitingTimeStr
-            it.cashbackMaxPendingTime = shopInfoModel.cashbackPendingTimeStr
-            it.isMobileCashbackAllowed = shopInfoModel.isMobileCashbackAllowed
-            it.isCashbackPresent = shopInfoModel.isCashbackPresent
-        }
-
+    private fun applyShopSettingsMetadata(browserModel: ShopBrowserModel, shopSettingsMetadata: ShopSettingsMetadata?) {
         // Every metadata-derived field, including install detection and blocked URLs, depends on
         // this metadata being present.
         if (shopSettingsMetadata != null) {
@@ -124,16 +156,13 @@
             }
 
         }
+    }
 
-        // An explicit link wins; otherwise the URL is built by plain concatenation, so for shop id
-        // 42 and apiHost "H" it becomes "Hshops/42/go", which means apiHost needs its own trailing
-        // slash.
-        if (shopInfoModel.goToShopLink != null) {
-            browserModel.goToShopUrl = shopInfoModel.goToShopLink
-        } else {
-            browserModel.goToShopUrl = browserModel.shopSettingsMetadataModel.apiHost + "shops/" + shopInfoModel.id + "/go"
-        }
+    // Puts a slash between host and path only when a non-empty host does not already end in one; a
+    // null or empty host is joined to the path as it is.
+    private fun appendToHost(host: String?, path: String): String {
+        val separator = if (host != null && host.isNotEmpty() && !host.endsWith("/")) "/" else ""
 
-        return browserModel
+        return host + separator + path
     }
 }
